When the credit-info reply arrives with a successful HTTP status but has no body, or its result is not a success, nothing happens on screen. The user asked for the credit screen and gets neither the screen nor a reason, so the app looks stuck. Such replies should tell the user that the request failed, in the same way as HTTP errors already do, including the status code. Accepted replies, HTTP errors and transport failures must behave as they do today.

The callback separates replies in three steps. It first asks httpResponse.isSuccessful, then whether response.body() is null, then whether isSuccess accepts creditInfoObj.data.result. Only the first check has an else branch, and that branch shows common_network_failed with the status code. If either of the two inner checks fails, control falls out of onResponse without any visible effect. The header comment even records this: a null body or an unsuccessful result "does nothing".

That silence is a poor outcome for the user. BaseActivity enqueues this callback with itself as the activity, probably because the user has just tapped something that leads to credit, so the callback is the natural place to report how the request ended. Both silent cases can really occur. Retrofit passes a null body for 204 and 205, although both count as successful statuses, and the server can answer 200 while the result field says that the request was refused.

The simplest consistent answer is to give both inner checks an else branch that shows the message already used for HTTP errors. I considered ResponseValidator.showNetworkError(activity.mCommon), but onFailure uses it for transport failures, and here the server did answer. Keeping the two messages apart also helps support, because a message with a status code means that a reply came back. A dedicated text for a refused result would be more precise, but it needs a new string resource, and I want to keep this change to the callback. The wording of common_network_failed with code 200 is therefore slightly blunt for a refused result, yet it is much better than no reaction.

With three branches needing the same call, I move it into a private helper, showStatusError, which takes the status code as an Int. The helper makes the same showError call with activity.application and the same format argument, so an HTTP error produces the same text as before. I keep the nested checks instead of folding them into one condition. Folding them would shift the indentation of the whole accepted path, which does not need to change, and would hide the fact that a null body and a refused result are separate cases.

Take a 204 reply. Today isSuccessful is true, body() is null, and onResponse ends with nothing shown. With the new branch, showStatusError(204) runs and the user sees common_network_failed formatted with 204. Take a 200 reply whose result isSuccess rejects. Today it also ends silently, and afterwards it shows the same message with 200. A 500 reply goes through the outer else as before and still shows the message with 500.

The accepted path is unaffected, because the new else branches only run where an inner check fails, so navigateToCredit is still reached when there is no serviceBlock. onFailure keeps its single call to showNetworkError. Two comments need attention. The header must no longer say that these replies do nothing, and a short remark beside response.body() should explain how a successful status can come with no body, since that check otherwise looks purely defensive. It still has to be checked that isSuccess only classifies the result and shows nothing itself, otherwise a refused result would produce two messages.

A test should drive onResponse with a successful response that has a null body, and with a body whose result is rejected. In each case it should expect exactly one showError call carrying the status code, and no navigation. A third case with an error status such as 500 should pin the existing message, and an accepted result without a serviceBlock should navigate and show no error. A call to onFailure should still lead only to showNetworkError.

@@ -1,8 +1,10 @@
 /*
  * Handles the credit-info reply. A successful body with a successful result either goes straight
  * to navigateToCredit or, when a serviceBlock is present, first shows its message in a confirm
- * dialog. HTTP errors show a message with the status code, and transport failures show the network
- * error. A null body or an unsuccessful result does nothing.
+ * dialog. HTTP errors show a message with the status code. Replies that arrive with a successful
+ * status but cannot be used, because the body is null or the result is unsuccessful, show the same
+ * message, so the user always learns that the credit screen will not open. Transport failures show
+ * the network error.
  */
 package credit.ui
 
@@ -22,6 +24,7 @@
     override fun onResponse(call: Call<CreditInfoDto>, response: Response<CreditInfoDto>) {
         val httpResponse = response.raw()
         if (httpResponse.isSuccessful) {
+            // A successful status does not guarantee a body: Retrofit passes null for 204 and 205.
             val creditInfoObj = response.body()
             if (creditInfoObj != null) {
                 if (isSuccess(creditInfoObj.data.result)) {
@@ -43,17 +46,30 @@
                     } else {
                         BaseActivity.navigateToCredit(activity, creditInfoObj.data, origin)
                     }
+                } else {
+                    // The server answered but refused the request.
+                    showStatusError(httpResponse.code)
                 }
+            } else {
+                showStatusError(httpResponse.code)
             }
         } else {
-            ResponseValidator.showError(
-                activity.application,
-                activity.application.getString(R.string.common_network_failed, httpResponse.code)
-            )
+            showStatusError(httpResponse.code)
         }
     }
 
     override fun onFailure(call: Call<CreditInfoDto>, t: Throwable) {
         ResponseValidator.showNetworkError(activity.mCommon)
     }
+
+    /**
+     * Tells the user that a reply came back but does not lead to the credit screen. The status code
+     * in the message sets it apart from the network error that onFailure shows.
+     */
+    private fun showStatusError(statusCode: Int) {
+        ResponseValidator.showError(
+            activity.application,
+            activity.application.getString(R.string.common_network_failed, statusCode)
+        )
+    }
 }
